The code that dials the stored number is written out twice in the confirm handler: once for the runtime-permission path and once for older Android versions. The "dismiss the dialog, then finish the activity" pair is also repeated in the cancel handler. Put this shared behaviour in one place, so a change to how the call is placed or how the screen closes is made once. Behaviour on every path must stay exactly as it is.

Today `onConfirm` builds an `Intent.ACTION_CALL` intent with data `Uri.parse("tel:" + phone)` in two places. One is inside the RxPermissions callback when the permission comes back granted. The other is in the pre-M `else` branch. The two copies are the same apart from the variable names. The non-M branch and `onCancel` also both end in `dialog.dismiss()` followed by `activity.finish()`. The risk is drift. If someone changes the URI scheme or adds an intent flag in one branch, the other branch silently keeps the old behaviour.

I want one private method, `startCall(Activity)`, that owns building the intent from `phone` and starting it. I also want a small `close(Activity, Dialog)` helper for the dismiss-then-finish pair. I thought about one larger helper that starts the call and also dismisses and finishes. But the two confirm paths order things differently. The granted callback dismisses the dialog first, because it dismisses before it even checks the result, and it finishes after starting the call. The pre-M branch starts the call, then dismisses, then finishes. A combined helper would force one order on both, and I want the sequence of calls to stay the same. So `startCall` covers only the intent, and each path keeps its own ordering. The granted callback still does `dialog.dismiss()` at the top, then `startCall(activity)`, then `activity.finish()`. The pre-M branch becomes `startCall(context)` followed by `close(context, dialog)`, which is the same start, dismiss, finish sequence. `onCancel` becomes `close(activity, dialog)`, again the same dismiss-then-finish order. The denial path, which dismisses and shows the tip dialog while leaving the activity open, is untouched.

The helpers are private, so the public surface stays the same: the constructor, `onConfirm` and `onCancel`. `startCall` is an instance method because it reads the `phone` field. `close` uses no state, so I make it static. The `final` modifiers on the parameters of `onConfirm` are still needed, because the anonymous `Action1` captures `dialog` and the `activity` alias. The class comment already describes the behaviour correctly, and the inline comments about API 23 still hold, so no comment becomes false.

For an example, take a stored phone of "10086" on a pre-M device. Today the intent's data is "tel:10086", then the activity starts it, the dialog is dismissed, and the activity finishes. After the refactor `startCall` builds the same "tel:10086" intent and `close` performs the same dismiss and finish. On an M+ device with the permission granted, the dialog is dismissed, the "tel:10086" intent starts, and the activity finishes, both before and after. With the permission denied nothing changes, because that branch is not touched.

A test should check that, on each path, the started intent has action `ACTION_CALL` and data "tel:" plus the stored number. It should also check that the dialog is dismissed and the activity finished in the same order as before, and that on denial the activity is not finished.

@@ -39,8 +39,7 @@
                 public void call(Boolean aBoolean) {
                     dialog.dismiss();
                     if (aBoolean) {
-                        Intent intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        activity.startActivity(intents);
+                        startCall(activity);
                         activity.finish();
                     } else {
                         // On denial a tip dialog is shown and the activity stays open
@@ -51,16 +50,28 @@
             });
         } else {
             // Below API 23 the permission was granted at install, so the call starts immediately.
-            Intent intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            context.startActivity(intents);
-            dialog.dismiss();
-
-            context.finish();
+            startCall(context);
+            close(context, dialog);
         }
     }
 
     @Override
     public void onCancel(Activity activity, Dialog dialog) {
+        close(activity, dialog);
+    }
+
+    /**
+     * Starts a direct call to the stored number from the given activity.
+     */
+    private void startCall(Activity activity) {
+        Intent intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        activity.startActivity(intents);
+    }
+
+    /**
+     * Closes the dialog and then finishes the activity that hosts it.
+     */
+    private static void close(Activity activity, Dialog dialog) {
         dialog.dismiss();
         activity.finish();
     }
